The encyclopedia detail screen says almost nothing when it fails. A reply whose result code is not a success leaves the page blank with no trace in the log. HTTP failures log neither the status code nor the body. Images that fail to download or decode vanish silently.

Each of these cases should leave a debug line that names the entry id, and where relevant the result code, HTTP status or image URL. Then a blank or partial page can be traced from the log.

Today the success callback dumps the raw response with DebugUtil.d and parses it. It acts only when CZJG equals "000000". Any other code falls straight through. The user sees an empty text view, and the log holds only the raw body, with nothing saying the entry was rejected or which newsId was asked for. If parsing throws, the only trace is printStackTrace, and the newsId is not recorded. onFailure also calls only error.printStackTrace(). The statusCode and responseBody it receives are thrown away, so a 500 cannot be told apart from a timeout.

On the image side, the ImageGetter's catch blocks just print stack traces. That loses which entry the image belonged to. A worse case is when Drawable.createFromStream returns null for bytes it cannot decode. The `if (drawable != null)` check then skips the bounds, getDrawable returns null, and nothing at all is logged.

I want every failure path to produce one DebugUtil.d line, since that helper is already how this class logs the response body. Each line should carry newsId plus the piece that explains the failure. For the image getter that piece is the source URL, and the exception message where there is one. For a rejected reply it is the CZJG value. For a transport failure it is the status and body. I am not adding toasts, because the comment on the rejection branch states that no message is shown to the user, and that behaviour should stay. I only extend that comment so it reflects the new logging.

I also want a log line for a success code whose CZFH is null or has null content. In that case EXTRA_UPDATE is still sent, and the worker thread's Html.fromHtml call will probably fail on it. Logging it beforehand shows the cause. I keep the send itself unchanged so that behaviour is the same.

Edge cases: responseBody in onFailure may be null, so the log prints "null" rather than building a String from it. czjg is already known to be non-null in the else branch, because equals was called on it. The exception log in the catch uses string concatenation of the exception, which is null-safe. No return values, toasts or request contents change, so callers that start this activity with the two extras are unaffected.

As examples, take newsId "42". A reply with CZJG "100001" today logs only the response body. It will now also log "encyclopedia details rejected, CZJG=100001, newsId=42". An image whose bytes cannot be decoded today logs nothing. It will now log "encyclopedia image could not be decoded, newsId=42, source=" followed by the URL. A test could check that a rejected code leaves the text view empty and sends no EXTRA_UPDATE, and that onFailure with a null body does not throw.

@@ -106,11 +106,19 @@
 												0,
 												drawable.getIntrinsicWidth() + 200,
 												drawable.getIntrinsicHeight() + 200);
+									} else {
+										DebugUtil.d("encyclopedia image could not be decoded, newsId="
+												+ newsId + ", source=" + source);
 									}
 								} catch (MalformedURLException e) {
 									e.printStackTrace();
+									DebugUtil.d("encyclopedia image url malformed, newsId="
+											+ newsId + ", source=" + source);
 								} catch (IOException e) {
 									e.printStackTrace();
+									DebugUtil.d("encyclopedia image download failed, newsId="
+											+ newsId + ", source=" + source + ": "
+											+ e.getMessage());
 								}
 
 								// Stays null when the URL is malformed or the read fails.
@@ -182,15 +190,26 @@
 								String czjg = urlCommonRespons.getMSG()
 										.getCZJG();
 								
-								// Any other code leaves the text empty and shows no message; a
-								// null code throws and is caught below.
+								// Any other code leaves the text empty and shows no message to
+								// the user, but the code and entry id are logged; a null code
+								// throws and is caught below.
 								if (czjg.equals("000000")) {
 									detailsResponse = urlCommonRespons.getMSG()
 											.getCZFH();
+									if (detailsResponse == null
+											|| detailsResponse.getContent() == null) {
+										DebugUtil.d("encyclopedia details empty content, newsId="
+												+ newsId);
+									}
 									handler.sendEmptyMessage(EXTRA_UPDATE);
+								} else {
+									DebugUtil.d("encyclopedia details rejected, CZJG=" + czjg
+											+ ", newsId=" + newsId);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								DebugUtil.d("encyclopedia details parse failed, newsId="
+										+ newsId + ": " + e);
 								ToastUtil.showToast(mContext, "服务器请求失败");
 							}
 
@@ -199,6 +218,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							DebugUtil.d("encyclopedia details request failed, status="
+									+ statusCode + ", newsId=" + newsId + ", body="
+									+ (responseBody == null ? "null" : new String(responseBody)));
 							error.printStackTrace();
 							// No network gives msg_err_httperr; otherwise msg_err_request is
 							// shown.
